Tapping the support entry on the settings screen does more work than it needs to on every tap. Each time, it builds a throwaway intent and asks the package manager for a full list of matching activities, only to check whether that list is empty. It then builds a second intent to launch. Repeated taps, including taps that only end in the "no store" toast, repeat the whole system lookup. The entry should check for the store cheaply and at most once while the screen stays visible. Whether the store or the toast opens must stay exactly as it is today.

Today `onClickGoSupport` does the same steps on every tap. It creates a `ComponentName` for the store's browser activity. It wraps that in a new `Intent` and calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. It allocates a second `Intent`, and only if the returned `List<ResolveInfo>` is non-null and non-empty does it set the component and the `market://details?id=` data and start it. Otherwise it shows the `st_no_google_play` toast. The query is a call into the system process that builds and copies back a list. The code uses that list for exactly one fact: whether it is empty.

This is the only thing on the settings screen that costs a system round trip per user action. The checkbox handler only flips local state and writes a preference, and the Wi-Fi handler just fires an intent. A user on a device without the store who taps the entry a few times pays the full lookup each time, only to see the same toast.

I see two separate wastes to remove. The first is the shape of the query. The intent names one explicit component, so at most one activity can ever match. `resolveActivity` answers the same question and returns a single `ResolveInfo` or null instead of a list. It is the natural call for "does this explicit component resolve", and it drops the list allocation on both sides of the call. The second waste is repetition. The answer cannot change while the screen is in the foreground, so asking once per visible session is enough.

I also considered checking the store in `initView`, so the answer is ready before the first tap. I reject that. It would move a system call onto screen start for every user, including the many who never touch the support entry, and the point is to reduce work rather than shift it. Resolving lazily on the first tap and remembering the result keeps screen start as cheap as it is now. I also considered `getActivityInfo` on the component. But it reports a disabled component differently from intent resolution, and it throws a checked exception. Resolution through the same intent path keeps the decision identical to today's.

The remembered answer needs a clear lifetime. The user can leave this screen, for example through the Wi-Fi settings entry that opens in its own task, and install, enable or disable the store before coming back. So I clear the remembered state in `onRestart`, which runs exactly when a stopped activity becomes visible again. A fresh instance starts with the fields at their defaults anyway. I avoid `onResume` because the upgrade base class probably has its own lifecycle overrides, and `onRestart` is the least likely to clash. I keep a separate `mStoreResolved` flag next to `mStoreIntent`. A null intent then cleanly means "checked, no store" rather than "not checked yet", so the toast path is remembered too.

The component itself does not depend on the instance, so it becomes a single `static final ComponentName`. It is built once for the class, not on every tap. The launch intent is built once per resolution with the component and the market data, and that same object is handed to `startActivity` on later taps. That is safe because the framework copies the intent when starting the activity. I resolve the intent before attaching the data and attach the data only afterwards. The resolution request then looks exactly like today's query, which carried no data. For an explicit component the data would not matter, but this keeps the decision easy to compare.

Take the first tap on a device without the store. Today the query returns an empty list, so the toast shows. With the new lines, `resolveActivity` returns null, so `mStoreIntent` stays null, `mStoreResolved` becomes true, and the same toast shows. On a second tap today, the component, the probe intent, the query and the second intent are all repeated. With the new lines, the handler sees the resolved flag, skips the package manager entirely, and shows the toast. On a device with the store, the first tap resolves, builds the intent with `market://details?id=` followed by the application's package name, and starts it. Every later tap in the same visible session starts that same intent with no lookup.

Nothing outside the handler changes its contract. The public `onClickGoSupport(View)` signature stays, and it still ignores its argument, so calling it with null from a test keeps working. In a test environment without a registered store activity, resolution returns null just as the query returned an empty list, so the toast path is taken as before. The comment about checking that the store component is installed still holds and moves to the resolving helper. The toast comment stays with the toast. With no list left to hold results, the `java.util.List` import goes away. `ResolveInfo` is still imported because the resolution result has that type.

A test should pin down a few things. Repeated taps on a device without the store show the toast each time while resolving only once. With the store component registered, the started intent carries that component and the `market://details?id=` data for the application's package. After the activity is stopped and restarted, a store that has since appeared is found on the next tap.

@@ -18,20 +18,32 @@
 import com.nortetro.musicvideo.widget.DefaultToast;
 import com.utils.common.PackageUtil;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SettingActivity extends BaseActivityWithUpgrade {
 	public static Logger logger = LoggerFactory.getLogger(SettingActivity.class);
+	// Explicit Play Store entry point; built once for the class instead of on every tap.
+	private static final ComponentName PLAY_STORE_COMPONENT = new ComponentName(
+			"com.android.vending", "com.android.vending.AssetBrowserActivity");
 	private CheckBox mNetworkPref;
+	// Store intent resolved on the first support tap while the screen is visible; null when the
+	// store is missing. Forgotten again in onRestart, since the store may have been installed
+	// or removed while the screen was in the background.
+	private Intent mStoreIntent;
+	private boolean mStoreResolved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		setTitleName(R.string.tilte_name_setting);
 		initView();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStoreResolved = false;
+		mStoreIntent = null;
 	}
 	private void initView() {
 		View online = findViewById(R.id.btn_setting);
@@ -44,19 +56,29 @@
 		curVersion.setText(PackageUtil.getVersionName(this));
 	}
 
+	private Intent resolveStoreIntent() {
+		if (!mStoreResolved) {
+			// Checks that the Play Store component is installed before launching it, since starting an
+			// explicit component that does not resolve would fail. An explicit component matches at
+			// most one activity, so a single resolve is enough.
+			Intent intent = new Intent().setComponent(PLAY_STORE_COMPONENT);
+			ResolveInfo info = getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null) {
+				intent.setData(Uri.parse("market://details?id="+getApplicationInfo().packageName));
+				mStoreIntent = intent;
+			} else {
+				mStoreIntent = null;
+			}
+			mStoreResolved = true;
+		}
+		return mStoreIntent;
+	}
+
 	public void onClickGoSupport(View v) {
-		ComponentName cn = new ComponentName("com.android.vending",
-				"com.android.vending.AssetBrowserActivity");
-		PackageManager pm =getPackageManager();
-		// Checks that the Play Store component is installed before launching it, since starting an
-		// explicit component that does not resolve would fail.
-		List<ResolveInfo> results = pm.queryIntentActivities(new Intent()
-				.setComponent(cn), PackageManager.MATCH_DEFAULT_ONLY);
-		Intent intent = new Intent();
+		Intent intent = resolveStoreIntent();
 
-		if (results != null && results.size() != 0) {
-			intent.setComponent(cn);
-			intent.setData(Uri.parse("market://details?id="+getApplicationInfo().packageName));
+		if (intent != null) {
 			startActivity(intent);
 		}else{
 			// Without the Play Store, only a toast is shown.
